Let the document datastore take a complete Guava cache spec for each cache tier

Today each tier, memory and disk, can only be set through a size and an access-expiry parameter. The factory always builds `expireAfterAccess` specs from those two, so other Guava policies such as write expiry, weak or soft values, or concurrency level cannot be configured at all. Each tier should optionally accept a full cache spec that is used as given, instead of being assembled from size and expiry. A malformed spec should be rejected at startup, with the offending parameter named. Existing size and expiry settings must keep producing exactly the specs they produce now.

The constructor assembles two Guava cache spec strings from context parameters, one for the in-memory tier and one for the disk-overflow tier. Each tier reads an expiry parameter, with a fallback of "12h" for memory and "3d" for disk, and an optional size parameter. It then formats either `expireAfterAccess=<timeout>` or `maximumSize=<size>,expireAfterAccess=<timeout>`. Those strings are fixed in final fields and later handed to the datastore constructors in `createDocumentDatastore`.

The gap is that this two-knob vocabulary is the only way in. The spec format is Guava's own, and it supports many more keys than these two. A deployment that wants entries to expire a fixed time after they were written, or wants a different concurrency level, has no parameter to express it. The factory will always emit `expireAfterAccess`, optionally preceded by `maximumSize`, and nothing else. Since the datastores already consume a plain spec string, the natural fix is to let an administrator supply that string directly for either tier.

I add two parameter suffixes next to the existing four: `.docs.memory.spec` and `.docs.disk.spec`. Like the others, each is appended to `DatastoreFactory.DATASTORE_PARAM_PREFIX`. When one is present, its trimmed value becomes that tier's spec verbatim, and the size and expiry parameters of that tier are ignored. When it is absent, the tier is built exactly as today. The two tiers are independent, so one can be overridden while the other keeps its defaults.

The memory and disk blocks in the constructor are already near-duplicates. Adding a third branch to each would triple the duplication. So I move the logic into one private static helper, `buildCacheParams`, which takes the context, the three suffixes of a tier and its default timeout. The constructor then becomes two calls, passing "12h" for memory and "3d" for disk. The format strings stay identical, so every spec the current code can produce is produced unchanged. The helper is static because it touches no instance state, and it assigns nothing: the final fields are still assigned once each in the constructor, which keeps the compiler's definite-assignment check simple.

I considered the other option the code suggests: adding more individual knobs, such as a write-expiry parameter and a policy selector. That grows the parameter list for every Guava feature someone might want, and it still never covers them all. A pass-through spec covers everything the format supports, with one parameter per tier and no translation layer to keep in sync.

A raw string opens the door to typos, and the datastores would probably only fail when they first parse the spec. That may be after startup, or inside whatever `ServletDocumentModelCache.init` does with the factory. So when an override is given, the helper runs it through `CacheBuilderSpec.parse` right away. Any `IllegalArgumentException` from Guava is rethrown as a new `IllegalArgumentException` whose message names the full parameter key and the bad value, with Guava's exception as the cause. This needs an import of `com.google.common.cache.CacheBuilderSpec`, from the same Guava library the file already uses for `MoreObjects`. I deliberately do not add the same check to the size/expiry path. Doing so would change what happens today for existing configurations, and the task does not ask for that.

Take a context holding only the prefix plus `.docs.memory.spec` mapped to "maximumSize=200,expireAfterWrite=30m". Today that key is simply ignored, so the memory spec is "expireAfterAccess=12h" and the disk spec is "expireAfterAccess=3d". With the new lines, the memory spec is "maximumSize=200,expireAfterWrite=30m" and the disk spec is still "expireAfterAccess=3d". Now take the memory size "5" and the disk expiry "1h" with no overrides. Both before and after, this gives "maximumSize=5,expireAfterAccess=12h" and "expireAfterAccess=1h". That matches what the existing test expects, and an empty map still yields the same two defaults.

Edge cases: if both an override and a size are set for the same tier, the override wins and the size is silently unused. I document this on the constants. Leading and trailing whitespace is trimmed, since values from web.xml often carry it. A spec like "maximumSize=abc" is rejected from the constructor, so `WebappStartListener` fails at startup instead of at first use. That is the intended fail-fast. The debug log at the end of the constructor goes through the getters, so it reports the effective specs whether or not they came from an override. `createDocumentDatastore` needs no change. In keep-alive mode it still passes only the memory spec, and otherwise it passes both.

Comments need care. The note above the memory block explains the key format and the "12h" fallback, and it stays, with one added sentence about the override taking precedence. The "Without a size ... maximumSize=100,expireAfterAccess=12h" comment moves into the helper, and its example is qualified as using the memory default, since the helper now serves both tiers. The class header currently says the specs come from optional parameters. I extend it to say that a full spec per tier can replace size and expiry and is checked when the spec is built.

For tests, I would pin down four things. An override for one tier is returned verbatim by `getInMemoryCacheParams` or `getOnDiskCacheParams` while the other tier keeps its computed spec. An override beats a size given for the same tier. Surrounding whitespace is trimmed. An unparseable override makes the constructor throw `IllegalArgumentException` with the full key in its message. The existing assertions on defaults, sizes and datastore types should keep passing untouched.

Nothing public is renamed or removed. The four existing constants, the constructor signature and both getters stay as they are. The two new constants are public, so that configuration code can refer to them the same way as to the existing ones.

@@ -2,11 +2,14 @@
  * Turns optional context parameters into two Guava cache spec strings in the constructor, then
  * createDocumentDatastore uses them to build the document datastore. When the
  * "always.send.keepalive" option is set, an expiring in-memory store gets only the memory spec;
- * otherwise a disk-overflow store gets both. The spec strings are fixed once built.
+ * otherwise a disk-overflow store gets both. The spec strings are fixed once built. Either tier may
+ * instead take a complete Guava spec, which replaces its size and expiration params and is checked
+ * when the factory is created.
  */
 package ro.dalvetec.servlet.datastore.guava;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.cache.CacheBuilderSpec;
 
 import java.util.Map;
 
@@ -40,6 +43,14 @@
    * Memory cache expiration.
    */
   public static final String DOCS_MEMORY_EXPIRE = ".docs.memory.expire";
+  /**
+   * Memory cache complete Guava spec. When present, the memory size and expiration are ignored.
+   */
+  public static final String DOCS_MEMORY_SPEC = ".docs.memory.spec";
+  /**
+   * Disk cache complete Guava spec. When present, the disk size and expiration are ignored.
+   */
+  public static final String DOCS_DISK_SPEC = ".docs.disk.spec";
   
   
   private final String inMemoryCacheParams;
@@ -54,27 +65,46 @@
     super(context);
     // Each key is DATASTORE_PARAM_PREFIX plus a suffix, e.g.
     // "com.oxygenxml.webapp.datastore.docs.memory.expire"; when it is absent the expiry falls back
-    // to "12h".
-    String memoryTimeout = MoreObjects.firstNonNull(context.get(DatastoreFactory.DATASTORE_PARAM_PREFIX + DOCS_MEMORY_EXPIRE), "12h");
-    String memorySize = context.get(DatastoreFactory.DATASTORE_PARAM_PREFIX + DOCS_MEMORY_SIZE);
-    // Without a size, no maximumSize is written, so entries leave only by access expiry; with size
-    // "100" the spec becomes "maximumSize=100,expireAfterAccess=12h".
-    if (memorySize == null) {
-      inMemoryCacheParams = String.format("expireAfterAccess=%s", memoryTimeout);
-    } else {
-      inMemoryCacheParams = String.format("maximumSize=%s,expireAfterAccess=%s", memorySize, memoryTimeout);
-    }
+    // to "12h". A complete spec given under DOCS_MEMORY_SPEC takes precedence over size and expiry.
+    inMemoryCacheParams = buildCacheParams(context, DOCS_MEMORY_SPEC, DOCS_MEMORY_SIZE, DOCS_MEMORY_EXPIRE, "12h");
     
     // The disk tier falls back to "3d", outliving the memory tier so evicted values stay
     // restorable for longer.
-    String diskTimeout = MoreObjects.firstNonNull(context.get(DatastoreFactory.DATASTORE_PARAM_PREFIX + DOCS_DISK_EXPIRE), "3d");
-    String diskSize = context.get(DatastoreFactory.DATASTORE_PARAM_PREFIX + DOCS_DISK_SIZE);
-    if (diskSize == null) {
-      onDiskCacheParams = String.format("expireAfterAccess=%s", diskTimeout);
-    } else {
-      onDiskCacheParams = String.format("maximumSize=%s,expireAfterAccess=%s", diskSize, diskTimeout);
+    onDiskCacheParams = buildCacheParams(context, DOCS_DISK_SPEC, DOCS_DISK_SIZE, DOCS_DISK_EXPIRE, "3d");
+    log.debug("Guava datastore init params: {} {}", getInMemoryCacheParams(), getOnDiskCacheParams());
+  }
+  
+  /**
+   * Builds the Guava cache spec of one cache tier from the context params.
+   * 
+   * @param context The context params.
+   * @param specSuffix Suffix of the param holding a complete spec, used as given when present.
+   * @param sizeSuffix Suffix of the maximum size param.
+   * @param expireSuffix Suffix of the access expiration param.
+   * @param defaultTimeout Expiration used when none is configured.
+   * @return The Guava cache spec.
+   */
+  private static String buildCacheParams(Map<String,String> context, String specSuffix,
+      String sizeSuffix, String expireSuffix, String defaultTimeout) {
+    String specKey = DatastoreFactory.DATASTORE_PARAM_PREFIX + specSuffix;
+    String spec = context.get(specKey);
+    if (spec != null) {
+      spec = spec.trim();
+      try {
+        CacheBuilderSpec.parse(spec);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid Guava cache spec in " + specKey + ": " + spec, e);
+      }
+      return spec;
     }
-    log.debug("Guava datastore init params: {} {}", getInMemoryCacheParams(), getOnDiskCacheParams());
+    String timeout = MoreObjects.firstNonNull(context.get(DatastoreFactory.DATASTORE_PARAM_PREFIX + expireSuffix), defaultTimeout);
+    String size = context.get(DatastoreFactory.DATASTORE_PARAM_PREFIX + sizeSuffix);
+    // Without a size, no maximumSize is written, so entries leave only by access expiry; with size
+    // "100" and the memory default the spec becomes "maximumSize=100,expireAfterAccess=12h".
+    if (size == null) {
+      return String.format("expireAfterAccess=%s", timeout);
+    }
+    return String.format("maximumSize=%s,expireAfterAccess=%s", size, timeout);
   }
   
   @Override
